When the network drops for a few seconds during a movie, the player listener passes the error straight to the general error handler, exactly as it would for a corrupt file. A short connection loss on a home network should not interrupt a movie that was playing well.

After a connection failure or timeout, a movie that has already been playing should show the loading indicator and try to carry on from the same position a limited number of times. Streams that never started, other kinds of error, and exhausted retries should reach the existing error handling as they do today.

The listener's onPlayerError does one thing today: it calls handlePlayerError with the player, the session id and the error. It does not look at error.errorCode, so a lost connection and an undecodable file take the same route at the same moment. What handlePlayerError does with the error is not something I want to rely on; its signature suggests it ignores stale players and then probably falls back or closes. Either way, that is a heavy response to a connection that may return within seconds.

ExoPlayer makes a gentler response cheap. After a fatal playback error the player goes to the idle state but keeps its media item, its position and its playWhenReady value. Calling prepare() again reopens the source at that position, and a movie the viewer had paused stays paused. I therefore do not need a new player, a new listener or a saved position, and the session stays the same one that setupAuthorizedPlayer accepted.

The nearest alternative is a custom load error policy on the media source factory, with a higher retry count. It would be shorter, but it works on individual loads: it would also lengthen the wait for a stream that never opened, and it does not know whether the movie has been playing. Another option is to run the whole setup again, but that would rebuild the player for no gain. Deciding in onPlayerError gives me the error code and the player's history in one place.

I put the state in a small private class, NetworkDropRecovery, created next to expectedSessionId and used by the listener. It needs three values: whether the movie can be resumed, how many attempts have been used, and where the last drop happened. Holding these in the activity would spread them over a class that outlives one player, and they would need resetting on every setup. An instance per player starts clean by construction.

Only two codes count as a network drop: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status means the server answered and refused, and a parsing or decoder error will repeat on the same bytes. For all of those tryRecover returns false and onPlayerError calls handlePlayerError at once with the same three arguments, so their behaviour does not change.

A stream that fails before its first STATE_READY is more likely a dead link than a drop, and waiting would only delay whatever the handler does about it. For that reason canResume starts as false and is set in the READY branch. It takes the value of isCurrentMediaItemSeekable, because re-preparing an unseekable stream would start the movie from the beginning. Such a stream keeps today's direct route to the handler.

The waits are 1, 2, 4, 8 and 15 seconds. The first is short because most drops are brief, and the later ones give a router time to come back. Together they add up to 30 seconds of waiting, plus whatever each attempt itself takes. During this time loadingView is visible, the same indicator the listener already shows for STATE_BUFFERING, so the viewer sees ordinary buffering.

The attempt count must go back to zero at some point, or a long movie would use up its five attempts over two hours. Resetting it on every READY is wrong, though: a connection that delivers a moment of video and then fails would retry forever. I compare positions instead. When the new drop lies at least 30,000 ms away from the previous one, the count starts again. Elapsed time would be a poor measure, because a stalled stream also lets time pass without playing anything.

Take a connection failure at position 600,000 ms in a movie that has been playing. Under the present lines handlePlayerError runs immediately. Under the new lines the first attempt follows after 1,000 ms and playback continues from 600,000 ms if the network is back. If every attempt fails at that position, the difference is 0 each time, all five waits are used, and the sixth error goes to handlePlayerError.

Now suppose the first attempt succeeds and the connection fails again at 620,000 ms. The distance is 20,000 ms, below the limit, so the count stays and the next wait is 2,000 ms. If that recovers and the next failure comes at 660,000 ms, the distance from 620,000 ms is 40,000 ms, the count resets, and the wait is 1,000 ms again. I use the absolute difference so that a viewer who has jumped far back also gets a fresh set of attempts.

A lot can change while the coroutine waits. When it wakes, it first checks isCurrentPlayer and usingVlcFallback, and also that player.playerError is still the very error it was started for. If someone has prepared the player in the meantime, that last check fails and the attempt does nothing. The setup guard also requires isPlaybackAllowed() and an unblocked playbackGuard. If either no longer holds, I hand the error to handlePlayerError instead of preparing, so a reconnect never starts playback where setup would refuse it.

The wait runs in activityScope, which the listener already uses for metadata, but on Dispatchers.Main, because the player must be touched on its own thread. That assumes setup itself runs on the main thread, which is probably so, since it handles views. The scope is probably cancelled with the activity; even if it is not, the isCurrentPlayer check should stop a late attempt.

A successful reconnect passes through STATE_READY again, so onPlayerReady(), showControlsOverlay() and the metadata load run again. The existing comment says a rebuffer already causes another metadata request, so these calls should tolerate repetition, but whether onPlayerReady() could reapply an old resume position still has to be checked. I leave that branch otherwise alone: repeating the metadata request is even useful if the first one was lost in the same drop. The comment there should name reconnects too.

A test should use a fake player and virtual time to pin down the boundaries. A timeout after READY must lead to one prepare() after 1,000 ms and no call to handlePlayerError. The sixth failure at one position must reach the handler, and a distance of exactly 30,000 ms must reset the count while 29,999 ms must not. An error before READY, an unseekable item and a bad HTTP status must each reach the handler immediately. Finally, a session replaced during the wait must produce neither a prepare() nor a handler call.

@@ -3,7 +3,8 @@
  * teardown gate opens. setupAuthorizedPlayer returns early unless the session is still current and
  * playback is allowed. It then creates the track selector, an OkHttp-backed data source carrying
  * the stream headers, and the player. Its listener drops stale events, shows buffering, loads
- * metadata in the background on ready and closes the activity at the end.
+ * metadata in the background on ready, reconnects after a short network drop and closes the
+ * activity at the end.
  */
 package com.renmerix.mooda.tv.activities
 
@@ -29,9 +30,23 @@
 import app.core.StreamHeaders
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+/**
+ * Wait before each reconnect after a network drop. The number of entries is also the number of
+ * attempts, and the waits add up to 30 seconds.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+/**
+ * A drop at least this far from the previous one counts as a new problem and gets the full number
+ * of attempts again.
+ */
+private const val RECONNECT_RESET_DISTANCE_MS = 30_000L
 
 internal fun MoviePlayerActivity.setupAuthorizedPlayer(playbackSession: PlaybackSession, seekPosition: Long?) {
         // Cleared before the guard checks, so it is null even when setup returns early.
@@ -83,6 +98,8 @@
             }
 
             val expectedSessionId = playbackSession.generation
+            // Created per player, so attempts used by an earlier player never count here.
+            val networkDropRecovery = NetworkDropRecovery(this, player, playbackSession)
 
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -92,10 +109,11 @@
                     when (playbackState) {
                         Player.STATE_BUFFERING -> loadingView.visibility = View.VISIBLE
                         Player.STATE_READY -> {
+                            networkDropRecovery.onReady()
                             onPlayerReady()
                             showControlsOverlay()
-                            // Runs on every transition to READY, so a rebuffer starts another
-                            // metadata request.
+                            // Runs on every transition to READY, so a rebuffer or a reconnect
+                            // starts another metadata request.
                             activityScope.launch(Dispatchers.IO) { loadMovieMetadata() }
                         }
                         Player.STATE_ENDED -> finish()
@@ -132,7 +150,11 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    handlePlayerError(player, expectedSessionId, error)
+                    // Short network drops are retried on this player. Everything else, including a
+                    // drop that outlasts the attempts, goes to the general handler.
+                    if (!networkDropRecovery.tryRecover(error)) {
+                        handlePlayerError(player, expectedSessionId, error)
+                    }
                 }
             }
 
@@ -163,6 +185,77 @@
 }
 
 /**
+ * Brings a movie back after a short network drop by preparing the same player again.
+ *
+ * One instance belongs to one player and one session. It is used on the main thread only, like the
+ * player's listener callbacks.
+ */
+private class NetworkDropRecovery(
+    private val activity: MoviePlayerActivity,
+    private val player: ExoPlayer,
+    playbackSession: PlaybackSession,
+) {
+    private val expectedSessionId = playbackSession.generation
+
+    // False until the first READY, so a stream that never opened is not retried.
+    private var canResume = false
+    private var attempts = 0
+    private var lastDropPositionMs = 0L
+
+    /** Records that the movie has opened and whether it can continue from a given position. */
+    fun onReady() {
+        // An unseekable stream would start again from the beginning after a reconnect.
+        canResume = player.isCurrentMediaItemSeekable
+    }
+
+    /**
+     * Schedules a reconnect if [error] is a network drop that is worth retrying.
+     *
+     * Returns false when the caller has to handle the error itself.
+     */
+    fun tryRecover(error: PlaybackException): Boolean {
+        if (!canResume || !isNetworkDrop(error)) return false
+        if (activity.usingVlcFallback || !activity.isCurrentPlayer(player, expectedSessionId)) return false
+
+        // Measured in movie position rather than elapsed time, because a stalled stream lets time
+        // pass without playing anything.
+        val positionMs = player.currentPosition
+        if (abs(positionMs - lastDropPositionMs) >= RECONNECT_RESET_DISTANCE_MS) attempts = 0
+        lastDropPositionMs = positionMs
+        if (attempts >= RECONNECT_DELAYS_MS.size) return false
+
+        val delayMs = RECONNECT_DELAYS_MS[attempts]
+        attempts++
+        Log.w(
+            "MoviePlayerActivity",
+            "Network drop, reconnect $attempts of ${RECONNECT_DELAYS_MS.size} in $delayMs ms",
+        )
+        activity.loadingView.visibility = View.VISIBLE
+        scheduleReconnect(error, delayMs)
+        return true
+    }
+
+    private fun scheduleReconnect(error: PlaybackException, delayMs: Long) {
+        activity.activityScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            if (activity.usingVlcFallback || !activity.isCurrentPlayer(player, expectedSessionId)) return@launch
+            // A different or cleared error means the player was stopped or prepared meanwhile.
+            if (player.playerError !== error) return@launch
+            if (activity.isPlaybackAllowed() && !activity.playbackGuard.isBlocked) {
+                // The player kept its media item, position and play/pause state.
+                player.prepare()
+            } else {
+                activity.handlePlayerError(player, expectedSessionId, error)
+            }
+        }
+    }
+
+    private fun isNetworkDrop(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
+
+/**
  * Finalizes player setup once the series VLC teardown gate has been passed.
  *
  * Clears the pending setup job and, if [playerSession] is still the current session and the player
